Removing a finished download from the downloads list is unreliable. When two adjacent entries share the same tour id and type, only one of them goes away. The row announced as removed is not the one that was taken out of the list. Removing or adding an entry before the fragment's views exist fails or throws. A tap that lands on a row while it is being removed can open the wrong tour or crash.

The list and the screen should stay in step in all of these cases. Taps on a disappearing row should do nothing.

`removeAData` walks `listObjectList` forward with `i`, removes a match at index `i`, and then always increments `i`. After a removal, the next entry slides into index `i`, so it is never checked. Take a list of three entries where indices 0 and 1 both have tour_id 5 and tour_type 2, and index 2 is another tour. A call with 5 and 2 removes index 0, steps to `i = 1` and finds the other tour there. One matching entry stays behind, even though the comment promises that every match is removed.

The same loop reports the wrong row. The adapter maps positions in reverse: `getDownloadDataBaseObject` turns position p into list index |p - (size - 1)|. A list index `i` is therefore shown at `size - 1 - i`. `notifyItemRemoved(i)` names the list index instead. The `notifyDataSetChanged()` call right after it hides this by redrawing everything, and it also throws away the removal animation.

Lifecycle is a third problem. `downloadAdapter` is only built in `onViewCreated`. A call before then throws a NullPointerException on the first notify, which the catch-all swallows, so the loop stops after one removal. If that empties the list, the call to `refreshDataSet` then reaches `recyclerView.getVisibility()` on a null view outside the try, and that is an uncaught crash. `addNewItem` has the same flaw: it calls `notifyItemInserted(0)` unconditionally. The activity creates the fragment itself and feeds it downloads as they finish, so both calls can probably arrive before the view exists. `setDownloadListObject` already handles this by updating the list and leaving the views to `onViewCreated`, and I want the other two mutators to behave the same way.

For `removeAData`, I walk the list from the last index down to 0. A removal then only shifts entries that have already been checked. Before each removal I compute `position = size - 1 - i` and notify exactly that position, and I drop `notifyDataSetChanged()`. The backward walk stays consistent with the adapter. Entries above `i` keep their positions, because both their index and the size drop by one. Entries below `i` move one position up, which is exactly what `notifyItemRemoved` tells the RecyclerView. On the example list, `i = 2` does not match. `i = 1` matches at position 1, and `i = 0` then matches, also at position 1 in the shrunken list. Only the other tour remains, at position 0. The notify is skipped when there is no adapter, and `refreshDataSet` only runs when `isViewCreated` is set. With those guards the blanket try/catch has nothing left to absorb, so I remove it rather than keep hiding errors.

In `addNewItem`, the item is still appended first. If there is no adapter yet, the method returns, and `onViewCreated` later builds the adapter over the same list and calls `refreshDataSet`. When an adapter exists, `onViewCreated` has run, so the scroll and `refreshDataSet` are safe as before.

Once removals animate properly, a removed holder can still receive a tap while it fades out. Its layout position then points at a slot that no longer holds that entry. `getDownloadDataBaseObject` only checks `position >= 0` and a non-empty list, so an out-of-range position can still produce an index. In a list of 3, position 3 gives |3 - 2| = 1, which is a real but wrong entry. Position 5 gives index 3 and throws. I bound the position to below the size and compute the index directly as `size - 1 - position`, which matches the old result for every valid position. Both click paths switch to `getAdapterPosition()`, which is -1 for a holder that is being removed. Both paths then do nothing when the lookup returns null. That is a change a caller can notice: the long-click listener is no longer called with a null entry, and a tap on a vanishing row no longer starts `DetailActivity`. The "always consumes the event" behaviour of the long click stays.

I considered keeping forward iteration and simply not incrementing `i` after a removal. That still needs the reversed position, which shifts as the list shrinks, so the backward walk is the cleaner way to keep both the list and the notifications correct.

A test should check several things. Removing two adjacent duplicates leaves neither of them. The notified positions are 1 and 1 for the example above. `removeAData` and `addNewItem` called before `onCreateView` change the list without throwing. `getDownloadDataBaseObject` returns null for -1, for the size itself, and for any position in an empty list.

@@ -118,22 +118,23 @@
     }
 
     public void removeAData(int tour_id, int tour_type) {
-        int i = 0;
-        try {
-            while (i < this.listObjectList.size()) {
-                DownloadDataBaseObject dataBaseObject = this.listObjectList.get(i);
-                // Every entry matching both tour_id and tour_type is removed.
-                if (tour_id == dataBaseObject.tour_id && tour_type == dataBaseObject.tour_type) {
-                    this.listObjectList.remove(i);
-                    this.downloadAdapter.notifyItemRemoved(i);
-                    this.downloadAdapter.notifyDataSetChanged();
+        // Walk from the end so that a removal never shifts an entry that is still to be checked.
+        for (int i = this.listObjectList.size() - 1; i >= 0; i--) {
+            DownloadDataBaseObject dataBaseObject = this.listObjectList.get(i);
+            // Every entry matching both tour_id and tour_type is removed.
+            if (tour_id == dataBaseObject.tour_id && tour_type == dataBaseObject.tour_type) {
+                // Adapter positions are reversed, so list index i is shown at size - 1 - i.
+                int position = this.listObjectList.size() - 1 - i;
+                this.listObjectList.remove(i);
+                // Before onViewCreated there is no adapter; it picks up the list when created.
+                if (this.downloadAdapter != null) {
+                    this.downloadAdapter.notifyItemRemoved(position);
                 }
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        // Only an emptied list needs refreshDataSet, which shows the empty text.
-        if(this.listObjectList.size() == 0){
+            }
+        }
+        // Only an emptied list needs refreshDataSet, which shows the empty text. It touches
+        // views, so it runs only once they exist.
+        if(this.isViewCreated && this.listObjectList.size() == 0){
             refreshDataSet();
         }
     }
@@ -142,9 +143,13 @@
         if (downloadDataBaseObject != null) {
             int before = this.listObjectList.size();
             this.listObjectList.add(downloadDataBaseObject);
+            // Without an adapter the views are not ready yet; onViewCreated builds the adapter
+            // over this list and shows the new item then.
+            if (this.downloadAdapter == null) {
+                return;
+            }
             // The item is appended to the list but announced at position 0, because reversed
-            // positions put the newest entry at the top. The list is then scrolled there. This
-            // needs onViewCreated to have run, since the adapter is created there.
+            // positions put the newest entry at the top. The list is then scrolled there.
             this.downloadAdapter.notifyItemInserted(0);
             this.recyclerView.smoothScrollToPosition(0);
             // The view only switches from the empty text to the list when the first item arrives.
@@ -177,8 +182,12 @@
                             // Long click forwards only when the app type is 2, but it always
                             // consumes the event.
                             if (GlobalParam.getCurrentAppType() == 2) {
-                                int position = DownloadViewHolder.this.getLayoutPosition();
-                                onRecyclerOnClickListener.onRecyclerOnClick(position, DownloadAdapter.this.getDownloadDataBaseObject(position));
+                                // A row being removed has adapter position -1 and no entry.
+                                int position = DownloadViewHolder.this.getAdapterPosition();
+                                DownloadDataBaseObject dataBaseObject = DownloadAdapter.this.getDownloadDataBaseObject(position);
+                                if (dataBaseObject != null) {
+                                    onRecyclerOnClickListener.onRecyclerOnClick(position, dataBaseObject);
+                                }
                             }
                             return true;
                         }
@@ -186,7 +195,11 @@
                     this.ll_main.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Opens DetailActivity with the entry's id, type and name as extras.
-                            DownloadDataBaseObject dataBaseObject = DownloadAdapter.this.getDownloadDataBaseObject(DownloadViewHolder.this.getLayoutPosition());
+                            // A row that is being removed has no entry and opens nothing.
+                            DownloadDataBaseObject dataBaseObject = DownloadAdapter.this.getDownloadDataBaseObject(DownloadViewHolder.this.getAdapterPosition());
+                            if (dataBaseObject == null) {
+                                return;
+                            }
                             Intent intent = new Intent(v.getContext(), DetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", dataBaseObject.tour_id);
@@ -250,11 +263,11 @@
         // Adapter positions run in reverse list order, so the newest item is shown first.
         private DownloadDataBaseObject getDownloadDataBaseObject(int position) {
             DownloadDataBaseObject downloadDataBaseObject = null;
-            if (position >= 0 && this.downloadListObjects.size() > 0) {
-                // With the index taken as |position - (size - 1)|, a list of 3 maps position 0 to
-                // index 2 and position 2 to index 0. A negative position or an empty list gives
-                // null.
-                downloadDataBaseObject = this.downloadListObjects.get(Math.abs(position - (this.downloadListObjects.size() - 1)));
+            if (position >= 0 && position < this.downloadListObjects.size()) {
+                // With the index taken as size - 1 - position, a list of 3 maps position 0 to
+                // index 2 and position 2 to index 0. A negative position or one at or beyond the
+                // size, including any position in an empty list, gives null.
+                downloadDataBaseObject = this.downloadListObjects.get(this.downloadListObjects.size() - 1 - position);
             }
             return downloadDataBaseObject;
         }
